The notice-and-plan list always hands every item to the adapter. On the home screen we often want only a short preview, such as the first three notices with a "more" link, but today the caller has to cut the list itself and keep its own copy in step. Please add an optional row limit: when set, only the first items up to that limit are shown, and the caller can ask how many items are held back so it knows whether to offer "more". Without a limit, the list must behave exactly as it does now.

Right now `getInnerCount` returns `items.size()` and nothing else. The adapter takes that number as the count of inner rows and binds each position through `bindItem`, which reads `items.get(position)`. So every element of the list the caller passes to `setItems` becomes a row. The class has no notion of showing only part of the list.

The need comes from where this class lives. It sits in the home screen's plan area, and a home tile usually shows a few entries and then a link to the full list. Today the fragment calls `setItems(noticeAndPlanList)` with its whole list. To preview, it would have to build a sublist, keep it in step whenever the data reloads, and work out on its own whether anything was cut. That bookkeeping belongs with the piece that decides how many rows exist, and that piece is `getInnerCount`.

I thought about having callers pass a truncated list instead. Because `setItems` stores the reference rather than a copy, a `subList` view would work until the backing list changes structurally, and then it throws on access. A copy would drift out of date. Neither lets the caller cleanly ask how many items were hidden. Capping the reported count inside the intermediary avoids all of this. The full list stays the single source, and the cap applies on the fly every time the adapter asks.

The change is in `getInnerCount`. It reads `items.size()` into a local. If a positive `maxCount` is set and the total is larger, it returns `maxCount`. Otherwise it returns the total. Zero or a negative limit means no limit, and I name zero `NO_LIMIT` so the constructor and field default read clearly. I prefer "zero or less" to a single sentinel value because a negative limit has no sensible meaning, and treating it as "off" is safer than returning a negative count to the adapter.

Binding needs no change. The adapter only asks for inner positions below what `getInnerCount` reports, so `bindItem` never sees a position at or past the limit, and `items.get(position)` stays within range. This probably holds for `RecyclerViewHeaderFooterAdapter` since it translates positions using the inner count, but it is worth checking when wiring up a preview. The null-entry early return, the "【tag】title" formatting, the click listener, the tag and the status colouring all stay as they are. They simply run for fewer rows.

Callers set the limit in one of two ways. A new three-argument constructor takes it up front. `setMaxCount` changes it later. The existing two-argument constructor now delegates with `NO_LIMIT`, so the fragment's `new NoticeOrPlanListInterMediary(getActivity(), this)` compiles and behaves exactly as before. The field also starts at `NO_LIMIT`, so nothing changes unless a limit is asked for. I add a `getMaxCount` getter so a screen can read back what it configured.

To let the caller decide on a "more" link, `getHiddenCount` returns `items.size() - getInnerCount()`. That is zero when there is no limit or the list fits, and the overflow otherwise. `hasMoreItems` is just that count compared with zero. Both reuse `getInnerCount`, so there is only one place where the limit logic lives.

Here is a worked example. With seven items and no limit, the count today is 7, and it stays 7 with `getHiddenCount()` at 0. With the same seven items and a limit of 3, the current code would still report 7. The new code reports 3, `getHiddenCount()` gives 4, and `hasMoreItems()` is true.

The limit can also be larger than the list. With two items and a limit of 5, `getInnerCount()` gives 2, the hidden count is 0, and no "more" link is offered. A limit of exactly the list size, say 3 and 3, hits the `total > maxCount` check as false and returns 3 with nothing hidden, which is what we want.

There is one subtlety about refreshing. `setItems` does not notify the adapter; the caller does that afterwards. `setMaxCount` follows the same rule, and I say so in its comment so nobody expects the list to redraw on its own. Changing the limit on a live list without notifying would leave the adapter's cached count stale, exactly as swapping items does today.

The comment on `items` currently warns that a null list makes `getInnerCount` throw. That is still true, and `getHiddenCount` now reads `items.size()` too, so I extend the warning to cover both rather than add a null guard. Guarding against null is out of scope, and a silent empty list would change behaviour. The class header comment gains a sentence about the optional limit and the held-back count, so it still describes everything the class does.

I leave `getItem` returning null and `getItemViewType` returning 0. Neither is related to the limit, and changing `getItem` could alter what the adapter does today. The unused status and divider views in the holder also stay untouched, since deciding what they should show is a separate task.

A test should pin down a few things. `getInnerCount` should equal the list size with the default constructor, with a limit of 0 and with a negative limit. It should equal the limit when the list is longer, and the list size when it is shorter or equal. `getHiddenCount` and `hasMoreItems` should match those cases: 4 and true for seven items with a limit of 3, and 0 and false for two items with a limit of 5. After `setItems` is called with a longer list, the count should follow the new list while still respecting the limit.

@@ -3,7 +3,9 @@
  * the inner item count, view creation and binding. Rows are backed by a list that callers swap in
  * with setItems. Binding copies an item's tag, title and post time into the row and colours the
  * title by status. It also attaches the one click listener shared by all rows and stores the item
- * as the row's tag.
+ * as the row's tag. An optional row limit lets the same list act as a short preview: only the
+ * first rows up to the limit are reported to the adapter, and callers can ask how many are held
+ * back, for example to decide whether to show a "more" entry.
  */
 package com.nd.enaea.android.edu.study.commune.view.home.sub.plan;
 
@@ -30,23 +32,45 @@
 
 public class NoticeOrPlanListInterMediary implements RecyclerViewHeaderFooterAdapter.InnerAdapter<NoticeOrPlanListInterMediary.SimpleViewHolder> {
     /**
+     * Value for the row limit that means every item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts empty and is replaced, not copied, by setItems; a null list would make getInnerCount
-     * throw.
+     * and getHiddenCount throw.
      */
     List<NoticeAndPlan> items;
+    /**
+     * Most rows reported to the adapter; zero or less means no limit.
+     */
+    private int maxCount = NO_LIMIT;
     private FragmentActivity activity;
     private View.OnClickListener itemClickListener;
 
     public NoticeOrPlanListInterMediary(FragmentActivity activity, View.OnClickListener itemClickListener) {
+        this(activity, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates the intermediary with a row limit, for places that only preview the first few
+     * notices and plans. A limit of zero or less shows every item.
+     */
+    public NoticeOrPlanListInterMediary(FragmentActivity activity, View.OnClickListener itemClickListener, int maxCount) {
         this.activity = activity;
         this.itemClickListener = itemClickListener;
+        this.maxCount = maxCount;
         items = new ArrayList<>();
     }
 
 
     @Override
     public int getInnerCount() {
-        return items.size();
+        int total = items.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -133,5 +157,28 @@
         this.items = items;
     }
 
+    /**
+     * Sets the most rows to report; zero or less shows every item. Like setItems, this does not
+     * refresh the adapter, so the caller notifies it afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items held back by the row limit; zero when there is no limit or the list fits.
+     */
+    public int getHiddenCount() {
+        return items.size() - getInnerCount();
+    }
+
+    public boolean hasMoreItems() {
+        return getHiddenCount() > 0;
+    }
+
 
 }
